The JavaScript bridge can only return fixed shapes to the activity that opened the page: either a sel_id/sel_addr pair or a single ids string, always with result code 777. A page that needs to hand back anything else, such as a second field alongside the ids or a set of named values, has no way to do it without a new bridge method every time. Pages should be able to attach their own named string values to the result, and close with just those values if nothing else applies. Existing calls must behave as they do today.

Today getSelAddr and getids each build a fresh Intent inside the method itself. getSelAddr puts exactly "sel_id" and "sel_addr", getids puts exactly "ids", and both call setResult(777, intent) followed by finish() inside a try block that prints any exception. toCloseAndReturnVal just delegates to getSelAddr. So the result extras are fixed by which method the page happens to call, and the key names are baked into Java. The page has values of its own but no channel to pass them.

What I want is a way for the page to store named string values on the bridge before it closes, and to have those values travel with whatever 777 result the bridge sends next. That keeps the existing methods as the primary closers while letting a page enrich them, and it also covers pages that have nothing matching sel_id or ids: for them a plain close-with-result call sends only the stored values.

Where the values live matters. The file already has a static HashMap called tjmap, but it is static, so it would be shared by every bridge in the process, while the comment on the fields says each getInstance call makes one bridge per page so calls act on the page that made them. A value stored by one page must not leak into another page's result, so I keep tjmap as it is and add an instance map on the bridge instead. getInstance creates a new WebJs each time, so each page gets an empty map.

JavaScript interface methods run on a WebView background thread, as the setTitle comment already notes, so I guard the map with synchronized blocks rather than assume a single caller. The work inside is tiny, so contention is not a concern.

To avoid repeating the copy loop in three places, a private helper creates the Intent and puts every stored value into it. getSelAddr and getids then start from that intent instead of new Intent() and put their own extras afterwards. Because their puts come second, a fixed key wins over a stored value of the same name: if a page stores "ids" as "9" and then calls getids("3,5"), the result carries ids = "3,5". That keeps the meaning of the existing keys stable for the receiving activity, which is the safer order. The new closing method calls setResult(777, ...) with the helper's intent and finishes, wrapped in the same try and printStackTrace handling as its siblings.

Concretely, under the present code a page calling getids("3,5") produces an intent whose only extra is ids = "3,5". Under the new code the same call produces exactly that when nothing was stored, so current pages see no difference. If the page first stores "city" = "Lyon", the same getids("3,5") produces ids = "3,5" and city = "Lyon". A page that stores only "token" = "abc" and then closes with the new method produces a 777 result whose only extra is token = "abc"; with nothing stored it produces a 777 result with an empty intent.

Edge cases: a null or empty key is ignored, since an extra with no name is useless to the receiver and putExtra with a null key would make a bundle entry nobody can read by name. A null value is allowed and stored as is; putExtra accepts a null String and the receiver's getStringExtra would return null anyway. Storing the same key twice keeps the latest value, which is the normal HashMap behaviour. I also add a way to clear everything stored, so a page that changes its mind before closing does not have to overwrite each key. toCloseCurrentPage stays untouched: it finishes without setResult, and I do not want an old deprecated path to start returning data.

Several comments become incomplete and need mending. The header says the closing methods hand the page's values back as extras; I add that stored values go along with them. The toCloseAndReturnVal comment lists only sel_id and sel_addr, so it should mention the stored values too. The comment in getSelAddr says getids also uses 777 and that results differ only by extra keys; the new closer also uses 777, so I name it there. The code 777 itself stays the same, since the receiving activity probably switches on it.

The helper needs Map.Entry for iteration, so java.util.Map joins the existing HashMap import. Nothing else outside the file changes: WebViewActivity still registers WebJs.getInstance(mthis, baseurl, webView) under "javatojs", and every existing method keeps its name and signature.

A test should drive the bridge the way the page test already does, fetching the registered "javatojs" interface from the WebView shadow, and pin down four things: getids alone still yields only the ids extra; a stored value rides along with getids and with getSelAddr; a stored value under "ids" is overridden by the getids argument; and the new closing call finishes the activity with code 777 and exactly the stored extras. Clearing before closing should leave the result intent without the cleared keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that web pages call through JavaScript, each acting on the activity stored by
  * getInstance. Several of them close that activity with result code 777 and hand the page's values
- * back as intent extras. The others open a URL or change the title.
+ * back as intent extras. A page can also store named values first; they travel as extras with
+ * whichever 777 result this bridge sends next. The others open a URL or change the title.
  */
 package com.torrano.util;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebJs {
     /**
@@ -22,6 +24,11 @@
     boolean frommessage;
     String baseurl;
     boolean isneedparm;
+    /**
+     * Values the page has stored with putResultExtra. They belong to this bridge only, so one page's
+     * values never reach another page's result.
+     */
+    final HashMap<String,String> resultExtras = new HashMap<>();
 
     public WebJs() {
     }
@@ -46,8 +53,8 @@
 
     @JavascriptInterface
     public void toCloseAndReturnVal(String sel_id, String sel_addr) {
-        // Gives the same result as getSelAddr: code 777 with sel_id and sel_addr extras, then the
-        // page closes.
+        // Gives the same result as getSelAddr: code 777 with sel_id and sel_addr extras plus any
+        // stored values, then the page closes.
         getSelAddr(sel_id, sel_addr);
     }
     @JavascriptInterface
@@ -65,11 +72,11 @@
     public void getSelAddr(String sel_id, String sel_addr){
 
         try {
-            Intent intent = new Intent();
+            Intent intent = newResultIntent();
             intent.putExtra("sel_id",sel_id);
             intent.putExtra("sel_addr",sel_addr);
-            // getids also uses code 777, so the receiving activity can tell the two results apart
-            // only by their extra keys.
+            // getids and closeWithResult also use code 777, so the receiving activity can tell the
+            // results apart only by their extra keys.
             mthis.setResult(777,intent);
             mthis.finish();
 
@@ -81,7 +88,7 @@
     public void getids(String ids){
 
         try {
-            Intent intent = new Intent();
+            Intent intent = newResultIntent();
             intent.putExtra("ids",ids);
             mthis.setResult(777,intent);
             mthis.finish();
@@ -109,6 +116,55 @@
     public void makecall(String phone){
     }
 
+    /**
+     * Stores a value that goes back as an extra with the next 777 result. An empty key is ignored.
+     */
+    @JavascriptInterface
+    public void putResultExtra(String key, String value){
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (resultExtras) {
+            resultExtras.put(key, value);
+        }
+    }
+
+    @JavascriptInterface
+    public void clearResultExtras(){
+        synchronized (resultExtras) {
+            resultExtras.clear();
+        }
+    }
+
+    /**
+     * Closes the page with code 777 and only the stored values as extras.
+     */
+    @JavascriptInterface
+    public void closeWithResult(){
+
+        try {
+            mthis.setResult(777,newResultIntent());
+            mthis.finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A result intent holding every stored value. Callers put their own extras afterwards, so a
+     * fixed key such as sel_id or ids wins over a stored value of the same name.
+     */
+    private Intent newResultIntent(){
+        Intent intent = new Intent();
+        synchronized (resultExtras) {
+            for (Map.Entry<String,String> entry : resultExtras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
    private static HashMap<String,String> tjmap = new HashMap<>();
 
 }
